The calls that change a tracked asset on the server (track, sleep, shut down and the general update) leave the local database as it was, so screens reading the local streams keep showing the old state until someone triggers a separate refresh. Callers should be able to ask, per call, for the local copy of that asset to be brought up to date once the server has accepted the change. They must still receive the response to their change, even if updating the local copy fails. Calls that do not ask for this must behave exactly as today.

The four put functions all have the same shape. They call the API, subscribe on the io scheduler, report errors to `CrashHandler` and return the raw `Response<ResponseBody>`. Nothing in those chains touches the local database. The class comment says the refresh calls are what store server data, and that readers of the local streams see it only after a refresh succeeds. After an accepted put, the local row is therefore stale until some other code acts.

That gap matters to real callers. The details view model reads one asset through `getFlowableTrackedAsset`, and it also calls both `refreshTrackedAsset` and `putTrackedAssetShutDown`. The settings view model calls `putTrackedAsset` and has its own use of `dbUpdateTrackedAsset`. Each screen has to do its own bookkeeping to bring the two sources together, although this repository is the class that owns both of them.

I want an opt-in on each put function: a last parameter `refreshLocal` that defaults to false. Existing Kotlin calls, such as the sleep call from the list view model with an id and a number of minutes, still compile and still send a single request. Refreshing unconditionally would be simpler, but it would add a second request and a delay to every current caller, and none of them has asked for that.

The other candidate is to write locally without going back to the server, as `dbUpdateTrackedAsset` allows. That could work for `putTrackedAsset`, which receives a whole `TrackedAsset`. The sleep, track and shutdown functions receive only an id and at most two numbers, so I would have to guess which fields the server changes in response. Fetching the asset again avoids the guess and uses the same storing path as any other refresh. For consistency I use it for `putTrackedAsset` too, which means the stored row reflects what the server returns and not the entity that was sent.

The follow-up must depend on the HTTP status and not merely on the `Single` succeeding. An error status arrives here as a successful `Response`, so a plain `flatMap` into a refresh would also run after a rejected change. I check `response.isSuccessful` and pass a rejected response straight through. The caller then inspects it exactly as it does now, and no extra request is made for a change that never happened.

The harder question is what to do when the put is accepted and the refresh then fails. If that error reached the subscriber, a screen would reasonably conclude that the shutdown or sleep had failed, and the user might send it again. The change has in fact been made, so I return the put response through `onErrorReturnItem`. The refresh chain should already report its own error to `CrashHandler`, since the class comment promises that for every chain, so the failure is not lost. The same comment also says that errors are never swallowed, and this is now the one exception, so the comment has to say so.

Take `putTrackedAssetSleeping(42, 30)` with a server that answers 200. Today that is one PUT, the 200 is delivered, and the local row for 42 is unchanged. With the default value the result is the same. With `refreshLocal = true`, the PUT is followed by `refreshTrackedAsset(42)`, and the subscriber receives the 200 from the PUT once that refresh has finished. If the refresh times out, the subscriber still receives that 200. If the PUT itself answers 500, no refresh starts and the 500 response is delivered.

The order is useful in its own right. Because the refresh is part of the chain, a caller that receives a successful response after a successful refresh can read the local data and expect the new row. The cost is latency, since the response waits for the second request. A refresh that itself gets an HTTP error status does not count as a failure in the chain; it most likely stores nothing, and the put response is delivered all the same. The flag therefore means a best effort, and a caller cannot tell from the response whether the local copy was updated.

I put the logic in one private extension on `Single<Response<ResponseBody>>`, so that the four functions cannot drift apart on the status check or the error rule. It sits after the existing `doOnError`, which means a failing PUT is still reported once and still ends in `onError`. When the flag is false, the extension returns the same `Single` and adds no operator.

Tests should pin down four cases for at least one of the functions: flag off with a 200 makes no GET; flag on with a 200 makes one GET for the same id and emits the PUT response; flag on with a 500 makes no GET; flag on with a failing GET still emits the PUT response and not an error. One thing remains to be checked against the server: whether a GET immediately after an accepted PUT already returns the new state. If it lags, the refresh would store the old values again.

@@ -3,8 +3,10 @@
  * tracked-asset DAO, and a REST interface built from the injected Retrofit. The refresh calls
  * fetch from the server and hand any body to TrackedAssetPresistance to store, so readers of the
  * local streams see server data only after a refresh succeeds. The put calls send changes to the
- * server and return the raw response. Every chain subscribes on the io scheduler and passes errors
- * to CrashHandler without swallowing them, so subscribers still get onError.
+ * server and return the raw response; on request they also refresh the changed asset once the
+ * server has accepted the change. Every chain subscribes on the io scheduler and passes errors
+ * to CrashHandler without swallowing them, so subscribers still get onError. The one exception is
+ * a failed refresh after an accepted put: it is reported, but the put response is still delivered.
  */
 package dorreren.com.room.repository
 
@@ -169,43 +171,86 @@
       .doOnError { err -> CrashHandler.reportError(err) }
 
   /**
-   * Only network or conversion failures reach onError; an HTTP error status arrives as a
-   * successful Response to inspect.
+   * Only network or conversion failures of the PUT itself reach onError; an HTTP error status
+   * arrives as a successful Response to inspect.
+   *
+   * With refreshLocal set, an accepted change is followed by refreshTrackedAsset for the same id,
+   * and the response is delivered only after that refresh has ended.
    */
   fun putTrackedAssetTracking(
-    trackedAssetId: Int, minutesToTrack: Int, originalTriggerMessageHistoryId: Int
+    trackedAssetId: Int,
+    minutesToTrack: Int,
+    originalTriggerMessageHistoryId: Int,
+    refreshLocal: Boolean = false
   ): Single<Response<ResponseBody>> {
     val mapper = PutTrackedAssetTrackMapper(minutesToTrack, originalTriggerMessageHistoryId)
     return api.putTracking(trackedAssetId, mapper)
         .subscribeOn(Schedulers.io())
         .doOnError { e -> CrashHandler.reportError(e) }
-  }
-
-  fun putTrackedAsset(trackedAsset: TrackedAsset): Single<Response<ResponseBody>> {
+        .thenRefreshLocal(trackedAssetId, refreshLocal)
+  }
+
+  /**
+   * With refreshLocal set, the local copy is updated from what the server returns after the
+   * change, not from the entity passed in here.
+   */
+  fun putTrackedAsset(
+    trackedAsset: TrackedAsset,
+    refreshLocal: Boolean = false
+  ): Single<Response<ResponseBody>> {
     // The mapper is built from the whole entity, and its id also fills the URL path.
     val mapper = PutTrackedAssetMapper(trackedAsset)
     return api.putTrackedAsset(trackedAsset.trackedAssetId, mapper)
         .subscribeOn(Schedulers.io())
         .doOnError { err -> CrashHandler.reportError(err) }
+        .thenRefreshLocal(trackedAsset.trackedAssetId, refreshLocal)
   }
 
   fun putTrackedAssetSleeping(
       trackedAssetId: Int,
-      minutesToSleep: Int
+      minutesToSleep: Int,
+      refreshLocal: Boolean = false
   ): Single<Response<ResponseBody>> {
     val mapper = PutTrackedAssetSleepMapper(minutesToSleep)
     return api.putSleeping(trackedAssetId, mapper)
       .subscribeOn(Schedulers.io())
       .doOnError { err -> CrashHandler.reportError(err) }
-  }
-
-  /**
-   * Sends no body, only the id in the path.
-   */
-  fun putTrackedAssetShutDown(trackedAssetId: Int): Single<Response<ResponseBody>> =
+      .thenRefreshLocal(trackedAssetId, refreshLocal)
+  }
+
+  /**
+   * The PUT sends no body, only the id in the path.
+   */
+  fun putTrackedAssetShutDown(
+      trackedAssetId: Int,
+      refreshLocal: Boolean = false
+  ): Single<Response<ResponseBody>> =
       api.putShutDown(trackedAssetId)
           .subscribeOn(Schedulers.io())
           .doOnError { err -> CrashHandler.reportError(err) }
+          .thenRefreshLocal(trackedAssetId, refreshLocal)
+
+  /**
+   * Refreshes the asset after an accepted put and then emits the put response. A rejected put
+   * (non-2xx) is passed on without a refresh, because nothing changed on the server.
+   */
+  private fun Single<Response<ResponseBody>>.thenRefreshLocal(
+    trackedAssetId: Int,
+    refreshLocal: Boolean
+  ): Single<Response<ResponseBody>> {
+    if (!refreshLocal) return this
+    return flatMap { response ->
+      if (response.isSuccessful) {
+        // refreshTrackedAsset reports its own errors. The put has already taken effect, so a
+        // failed refresh must not look like a failed put.
+        refreshTrackedAsset(trackedAssetId)
+            .map { response }
+            .onErrorReturnItem(response)
+      } else {
+        Single.just(response)
+      }
+    }
+  }
 
   /**
    * fromCallable defers the DAO update until subscription, so nothing is written unless someone
